find() never tries a match at the very end of the input. A pattern that can match empty text therefore never yields the empty match after the last character. On empty input, find() fails even when the pattern matches empty text.

This makes replaceAll disagree with the usual regex behaviour. Replacing x* with "-" in "ab" gives "-a-b" instead of "-a-b-". find(int) starting at the input length never attempts a match.

Searches should also try the position equal to the input length, both in find() and find(int). They must still stop once they move past the end.

The matcher drives every search through match(), which runs the elements from epos 0 at whatever cpos it is handed. find() and find(int) each carry an identical scanning loop. It sets cpos=pos, calls match(), and on failure steps pos forward. The loop condition is s.lessThanLength(pos), and the comment beside it explains why: the stream may load more input while it is being asked, so the scan keeps going as long as the stream can grow. That condition is true only for positions strictly inside the input. Once pos equals the input length, the loop exits without ever calling match() there.

For patterns that always consume at least one character this is harmless, since no match can start at the end. A pattern that can match empty text is different, such as anything built from a starred element. The position equal to the length is a legitimate start for such a pattern, and it is the last one a regex engine normally reports. In the present code it is simply never tried.

Empty input is the plainest case. lessThanLength(0) is false, so find() returns false without running a single element, even for a pattern that matches empty text. matches() and lookingAt() set cpos=0 and call match() directly, so on the same input they can succeed. That leaves the three entry points disagreeing about whether the pattern matches at all.

The effect on replaceAll is easy to follow. Take the pattern x* with replacement "-" on "ab", and assume the starred element can match zero characters there, which it presumably does. find(0) matches empty at 0 and appendReplacement writes "-" with apos staying 0. The next find() sees result true and start()==end(), bumps cpos to 1, matches empty at 1, and appendReplacement copies 'a' and writes "-", leaving apos at 1. The next find() bumps cpos to 2 and sets pos=2. lessThanLength(2) is false, so it returns false with result false. appendTail then copies 'b' from apos 1. The output is "-a-b", while the expected result is "-a-b-".

A second example shows the same gap after a non-empty match. With a* on "a", find() reports "a" at 0 with cpos ending at 1. The next find() does not step, because start() is 0 and end() is 1, so pos is 1. The loop does not run because 1 is not less than the length, so the empty match at 1 is lost. replaceAll with "-" therefore gives "-" where "--" is expected.

The fix belongs in the shared scan, not in match(). match() already behaves sensibly when given cpos equal to the length. Elements that read a character presumably check the stream before reading, and group 0's marks just record cpos. Only the decision about which start positions to try is wrong.

The scan should try every pos for which lessThanLength(pos) holds, and then one more position if lengthIs(pos) holds. When lessThanLength(pos) has answered false, the stream has no more input to offer up to pos. The length is then settled, and lengthIs can say whether pos sits exactly at the end. hitEnd() already uses lengthIs(cpos) this way, so the call fits the stream's existing contract.

I am also pulling the loop into one package-private helper that both find() and find(int) call. The two copies are identical today, and fixing one while forgetting the other would leave find(int) still unable to start at the length. The helper takes its start from the pos field, which both callers already set just before the loop. It sets result exactly as the old loops did, so appendTail and the empty-match step see the same flag as before.

I considered a do-while that always tries the current pos before checking the bounds. That breaks the empty-match step. After an empty match at the very end, find() bumps cpos to length+1, and a do-while would run match() at a position beyond the input. With the combined condition, length+1 fails both lessThanLength and lengthIs, so nothing is tried and the search fails cleanly. That is exactly the termination replaceAll needs. I also rejected comparing pos against a length value, because the only length queries the stream offers here are lessThanLength and lengthIs, and lessThanLength has to drive loading anyway.

Rerunning the examples under the new scan shows the difference. For x* on "ab", the third find() sets pos=2. lessThanLength(2) is false but lengthIs(2) is true, so match() runs and reports the empty match at 2. appendReplacement copies 'b' and writes "-", with apos becoming 2. The fourth find() bumps cpos to 3, neither condition holds, and result becomes false. appendTail starts from apos 2 and copies nothing, so the output is "-a-b-". For a* on "a", the second find() now reports "" at 1. The third bumps to 2 and fails, and replaceAll gives "--". On empty input, find() tries position 0 and succeeds, so replaceAll writes the replacement instead of returning s.toString().

Some cases do not change. A pattern that cannot match empty text gets one extra failing attempt at the end and otherwise reports exactly the same matches. The empty-match step in find(), the copying in appendReplacement and appendTail, and the handling in matches() and lookingAt() are all left untouched. find(int) with a start beyond the length still returns false without throwing. With start equal to the length, it now attempts a match there instead of failing outright.

Callers that loop on find() over patterns able to match empty text will now see one more result at the end, and replaceAll output grows accordingly. That is precisely the behaviour being asked for.

A few comments need mending alongside. The class header should say that find scans up to and including the end of the input. The pos field's note should say the scan ends after the attempt at the input length. The replaceAll note should mention that a trailing empty match is replaced too. The loading remark moves into the helper's own documentation. Inside find(), the empty-match comment should note that stepping past the end leaves nothing to try.

Tests should pin down several cases. replaceAll of x* with "-" on "ab" should give "-a-b-", and on "" it should give "-". For a* on "a", successive find() calls should report "a"@0, then ""@1, then false. find(int) with start equal to the input length should report an empty match there. A pattern that cannot match empty text should report the same sequence of matches as before.

@@ -3,7 +3,8 @@
  * element index; each element either advances them or fails. match() builds a fresh PatState per
  * element. On failure it walks epos back to the nearest state with an onFail jump. On success it
  * walks back to an onSuccess jump to try a longer match, keeping saveStates from the last success.
- * find, matches and lookingAt call match() from chosen start positions. Group queries read capture
+ * find, matches and lookingAt call match() from chosen start positions; find tries every position
+ * up to and including the end of the input, so empty matches there are found. Group queries read capture
  * positions lazily from the final states through fill(), and appendReplacement and appendTail
  * share apos as their copy position.
  */
@@ -13,7 +14,7 @@
 	int cpos,epos;
 	/**
 	 * Start position of the current find scan; it moves forward one step after each failed
-	 * attempt.
+	 * attempt, and the scan ends after the attempt at the input length.
 	 */
 	int pos=0;
 	/**
@@ -107,24 +108,15 @@
 	}
 	
 	public boolean find() {
-		// After an empty match, the next search starts one character further on.
+		// After an empty match, the next search starts one character further on; after an empty
+		// match at the end of the input this leaves no position to try.
 		if(result && states!=null && start()==end())
 			cpos++;
 		// Cached group positions belong to the previous match and must be rebuilt.
 		ends=null;
 		starts=null;
 		pos=cpos;
-		// lessThanLength may load more input, so the scan keeps going while the stream can grow.
-		while(s.lessThanLength(pos)) {
-			cpos=pos;
-			if(match()) {
-				result=true;
-				return true;
-			}
-			pos++;
-		}
-		result=false;
-		return false;
+		return search();
     }
 
 	/**
@@ -152,16 +144,7 @@
 		s.reset();
 		cpos=start;
 		pos=start;
-		while(s.lessThanLength(pos)) {
-			cpos=pos;
-			if(match()) {
-				result=true;
-				return true;
-			}
-			pos++;
-		}
-		result=false;
-		return false;
+		return search();
     }
 
 	public boolean matches() {
@@ -246,7 +229,8 @@
 
 	/**
 	 * find(0) restarts the stream, each later find() continues after the previous match, and
-	 * appendTail adds whatever follows the last one.
+	 * appendTail adds whatever follows the last one. An empty match at the end of the input is
+	 * replaced as well.
 	 */
 	public String replaceAll(String repl) {
 		StringBuffer sb=null;
@@ -281,6 +265,26 @@
 		return s.lengthIs(cpos);
 	}
 
+
+	/**
+	 * Tries match() at every start position from pos onwards, including the position equal to the
+	 * input length, so a pattern that can match empty text also matches at the end of the input.
+	 * lessThanLength may load more input, so the scan keeps going while the stream can grow; once
+	 * it reports false the length is settled and lengthIs tells whether pos sits exactly at the
+	 * end. A pos beyond the end, as left by the empty-match step in find(), is not tried.
+	 */
+	boolean search() {
+		while(s.lessThanLength(pos) || s.lengthIs(pos)) {
+			cpos=pos;
+			if(match()) {
+				result=true;
+				return true;
+			}
+			pos++;
+		}
+		result=false;
+		return false;
+	}
 
 	/**
 	 * Runs the elements from epos 0 at the current cpos with freshly created states. It returns
